The Application editor can only switch a component reference on or off by double-clicking it, one reference at a time. Each switch is a separate undo step. Right-clicking the tree shows no context menu at all. When an application has many component references, enabling or disabling a group is slow, and undoing it takes as many steps as there were clicks.

The tree should have a context menu that enables or disables every selected component reference together, as one undoable change. Its entries should be unavailable when the input is read-only or when there is nothing to change.

Today the MenuProvider passed to customizeMenu does three things. It registers the command stack listener, adds a double-click listener and adds a hover listener. Then it returns null. The builder therefore has no menu to attach, and the tree probably ends up with no context menu at all. The only way to change a ComponentReference's enabled flag from the tree is the double-click handler. That handler looks only at getFirstElement of the selection and calls setAttributeValue for that one reference.

setAttributeValue looks up the editing domain for the object and converts the string with the attribute data type's factory. It then builds a SetCommand and executes it directly on the command stack. Every change is therefore its own entry on the stack. Disabling five references takes five double-clicks, and restoring them takes five undos.

Take a selection of three references, where r1 and r2 are enabled and r3 is disabled. At present, right-clicking shows nothing. Double-clicking toggles only the element the selection reports first. To disable all three, the user double-clicks r1, then r2, and leaves r3 alone, which produces two separate stack entries. With the menu in place, right-clicking offers "Enable selected components", which is active because r3 is disabled. It also offers "Disable selected components", which is active because r1 and r2 are enabled. Choosing Disable runs one CompoundCommand with two SetCommands, for r1 and r2. r3 is skipped because it already has the target value, and a single undo restores r1 and r2 together.

The natural home for this is the same MenuProvider. It already runs exactly once with the TreeViewer and the EditingDomain in hand. Instead of returning null, it builds a MenuManager with setRemoveAllWhenShown(true) and a menu listener that fills the menu on each opening, then returns createContextMenu for the tree control. Rebuilding on every opening means the actions always match the current selection and the current enabled flags. I don't need to wire up selection listeners to keep them in step.

I considered extending the double-click handler to toggle every selected reference instead. Double-click has toggle semantics, though, and with a mixed selection a toggle does something surprising: r1 and r2 would turn off while r3 turned on. Explicit Enable and Disable entries say what they do and are idempotent. They also leave the existing double-click behaviour exactly as it is, so nothing a user already relies on changes.

To avoid duplicating the conversion logic, I split setAttributeValue into two parts. The new createSetAttributeCommand does the EDataType check and the createFromString conversion and returns the SetCommand, or null when the attribute's type is not an EDataType. setAttributeValue keeps its signature and behaviour: it fetches the editing domain, asks for the command and executes it only when it isn't null. That matches the current "nothing happens" case. The double-click path is unaffected. The bulk path reuses the same conversion by passing String.valueOf(enabled), so "true" and "false" go through the factory the same way the double-click strings do.

The bulk operation lives in setReferencesEnabled. It gets the editing domain from the first reference. All references come from one tree and one editing domain, so one lookup is enough. It then appends a command for each reference whose isEnabled differs from the target and executes the CompoundCommand only when it is not empty. Executing an empty CompoundCommand would be pointless, and it might also leave a meaningless step on the stack. The compound gets a label, "Enable components" or "Disable components", so undo menus describe it sensibly. If no editing domain is found, the method returns without doing anything rather than failing.

The menu filler collects the selected ComponentReferences with getSelectedReferences. It casts the viewer selection to IStructuredSelection, the same way the double-click handler does, and keeps only ComponentReference elements in selection order. Other elements, such as the Application itself, are ignored. With no reference selected, nothing is added and the menu stays empty. That is no worse than today's missing menu, and it avoids showing entries that can never apply.

Read-only inputs need care. The builder receives customizeReadOnly(!isEditable(getEditorInput())), and getToolbarActions returns an empty list when the input isn't editable. The menu follows the same rule: it evaluates isEditable(getEditorInput()) when it opens and disables both actions for read-only inputs. Each action is also disabled when no selected reference differs from its target state. This prevents no-op clicks and tells the user at a glance what state the selection is in. I keep the entries visible but greyed out rather than hiding them, so the menu looks the same from one opening to the next.

The Action subclass is anonymous, because Action's text constructor is protected. run simply delegates to setReferencesEnabled with the captured list and target value. The list is captured at the moment the menu opens. Because setRemoveAllWhenShown rebuilds the menu each time, a stale capture can't outlive one showing of the menu.

The command stack listener registered in getMenu sits on the stack that both paths execute on, so the compound changes are reported to it just as the double-click changes are. I update the comment there to say so. The class header comment gains a sentence about the context menu. The comment on the commandStackListener field still holds, because the listener is still only created when the builder asks for a menu. The dispose logic is unchanged. The Menu is created on the tree control, so it should be disposed together with the control.

New imports are needed: CompoundCommand from EMF common, and IMenuManager and MenuManager from JFace. JFace actions are already in use through Action, and EMF commands through Command, so no new library comes in. The list types reuse the LinkedList and List imports that are already present.

A test should open an editable editor on an application with several references, select a mixed set, and run the Disable action. It should then check that every reference is disabled and that a single undo on the command stack restores the previous values. A second check should open the editor read-only and confirm that both actions are disabled. Existing uses keep working: opening the editor, saving with doSave(null), an empty getToolbarActions for read-only inputs, and disposing an editor that never built its tree. None of those paths opens the menu or runs its actions, and dispose still guards against the listener being null.

@@ -2,7 +2,8 @@
  * Runs the EMF Forms tree master-detail editor for Application models. The tree is rooted at the
  * resource that holds the first Application in the resource set. Double-clicking a
  * ComponentReference flips its enabled flag through an undoable SetCommand, and hovering over a
- * tree item shows the referenced component's required and exported features. Saving writes through
+ * tree item shows the referenced component's required and exported features. The tree's context
+ * menu enables or disables all selected ComponentReferences as one undoable step. Saving writes through
  * a reused resource handler and then refreshes each Application's external dependencies. The
  * command stack listener added while the tree is built is kept in a field so dispose can remove
  * it.
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.codegen.ecore.generator.Generator;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -45,6 +47,8 @@
 import org.eclipse.emfforms.spi.swt.treemasterdetail.TreeMasterDetailSWTFactory;
 import org.eclipse.emfforms.spi.swt.treemasterdetail.util.CreateElementCallback;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -139,8 +143,8 @@
 	      .customizeMenu(new MenuProvider() {
 			@Override
 			public Menu getMenu(TreeViewer treeViewer, EditingDomain editingDomain) {
-				// Registered on the same command stack that setAttributeValue executes on, so the
-				// enabled toggle is also reported to this listener.
+				// Registered on the same command stack that setAttributeValue and the context menu
+				// actions execute on, so every enabled change is also reported to this listener.
 				commandStackListener = new CustomCommandStackListener(editingDomain);
 				editingDomain.getCommandStack().addCommandStackListener(commandStackListener);
 				treeViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -179,7 +183,12 @@
 	          		}
 				});
 				
-				return null;
+				// The context menu is rebuilt each time it opens, so its actions always reflect the
+				// current selection and the current enabled flags.
+				MenuManager menuManager = new MenuManager();
+				menuManager.setRemoveAllWhenShown(true);
+				menuManager.addMenuListener(manager -> fillReferenceMenu(manager, treeViewer));
+				return menuManager.createContextMenu(treeViewer.getControl());
 			}
 		  }
 		  )
@@ -274,6 +283,74 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the ComponentReferences in the tree's current selection, in selection order.
+	 * Other selected elements are ignored.
+	 */
+	private List<ComponentReference> getSelectedReferences(TreeViewer treeViewer) {
+		List<ComponentReference> references = new LinkedList<>();
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		for (Object obj : selection.toList()) {
+			if (obj instanceof ComponentReference reference) {
+				references.add(reference);
+			}
+		}
+		return references;
+	}
+	
+	/**
+	 * Offers enable and disable actions for the selected ComponentReferences. The menu stays empty
+	 * when no reference is selected. An action is greyed out when the input is read-only or when
+	 * every selected reference already has the target state.
+	 */
+	private void fillReferenceMenu(IMenuManager manager, TreeViewer treeViewer) {
+		List<ComponentReference> references = getSelectedReferences(treeViewer);
+		if (references.isEmpty()) {
+			return;
+		}
+		boolean editable = isEditable(getEditorInput());
+		manager.add(createEnablementAction("Enable selected components", references, true, editable));
+		manager.add(createEnablementAction("Disable selected components", references, false, editable));
+	}
+	
+	private Action createEnablementAction(String text, List<ComponentReference> references, boolean enabled, boolean editable) {
+		Action action = new Action(text) {
+			@Override
+			public void run() {
+				setReferencesEnabled(references, enabled);
+			}
+		};
+		action.setEnabled(editable && references.stream().anyMatch(ref -> ref.isEnabled() != enabled));
+		return action;
+	}
+	
+	/**
+	 * Sets the enabled flag of all given references in a single CompoundCommand, so one undo
+	 * restores every reference at once. References that already have the value are skipped.
+	 */
+	private void setReferencesEnabled(List<ComponentReference> references, boolean enabled) {
+		if (references.isEmpty()) {
+			return;
+		}
+		EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(references.get(0));
+		if (editingDomain == null) {
+			return;
+		}
+		CompoundCommand compound = new CompoundCommand(enabled ? "Enable components" : "Disable components");
+		for (ComponentReference reference : references) {
+			if (reference.isEnabled() != enabled) {
+				Command command = createSetAttributeCommand(editingDomain, reference,
+						ComponentPackage.eINSTANCE.getComponentReference_Enabled(), String.valueOf(enabled));
+				if (command != null) {
+					compound.append(command);
+				}
+			}
+		}
+		if (!compound.isEmpty()) {
+			editingDomain.getCommandStack().execute(compound);
+		}
+	}
+	
     /**
      * Converts a string into the attribute's data type with its package's factory and applies it
      * through a SetCommand. Running it on the command stack makes the change undoable. Nothing
@@ -281,12 +358,23 @@
      */
     private void setAttributeValue(EObject object, EAttribute attribute, String value) {
         EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
+        Command command = createSetAttributeCommand(editingDomain, object, attribute, value);
+        if (command != null) {
+            editingDomain.getCommandStack().execute(command);
+        }
+    }
+
+    /**
+     * Builds the SetCommand that setAttributeValue executes, converting the string with the
+     * attribute data type's factory. Returns null if the attribute's type is not an EDataType.
+     */
+    private Command createSetAttributeCommand(EditingDomain editingDomain, EObject object, EAttribute attribute, String value) {
         EClassifier eClassifier = attribute.getEType();
         if (eClassifier instanceof EDataType eDataType) {
             EFactory eFactory = eDataType.getEPackage().getEFactoryInstance();
             Object newValue = eFactory.createFromString(eDataType, value);
-            Command command = SetCommand.create(editingDomain, object, attribute, newValue);
-            editingDomain.getCommandStack().execute(command);
+            return SetCommand.create(editingDomain, object, attribute, newValue);
         }
+        return null;
     }
 }
